The composable restart lambda's `invoke` method is harder to read than it needs to be. Its parameter `changed` has the same name as the stored field `changed`, so the code only works because every branch says `this.changed`. It copies the switch value into a local, and each of the six branches repeats the same unboxing call and the same `return Unit.INSTANCE`. Please make `invoke` read plainly: no name that shadows a field, and the shared steps written once. Behaviour must stay the same, including which composable runs, its arguments, and the exceptions thrown for bad arguments.

Today `invoke(Object composer, Object changed)` casts its first argument into a local `$composer`. It casts its second into a local `$i`, copies `this.variant` into a local `i`, and switches on `i`. Each of the six branches then does three things. It calls `$i.intValue()` and throws away the result. It calls one composable, built from `this.modifier`, `this.changed` and a flag word from `ComposeRuntime.updateChangedFlags`. Finally it returns `Unit.INSTANCE`.

The first awkward point is the name `changed`. It is a parameter here and a field of the class, and the two mean different things. The parameter is the boxed flag word the runtime hands in. The field is the int stored at construction. Inside `invoke` a bare `changed` means the parameter, so everything depends on each branch writing `this.changed`. All branches do that today. Still, a reader has to check each one, and a later edit that drops the `this.` would quietly pass the boxed runtime flags instead of the stored int. Renaming the parameters removes that trap. Renaming is safe because Java parameter names are not part of the `Function2` contract, and no caller can depend on them.

The second point is the repeated unboxing. `$i.intValue()` is called in all six branches, and its result is never used. Its only effect is the check: a null second argument throws a `NullPointerException`, and the earlier `(Integer)` cast rejects the wrong type with a `ClassCastException`. Since every branch does it first, it belongs before the switch, done once. I also want a short comment there saying the boxed argument is only checked. Each branch builds its own flag word, either `this.changed | 1` from the stored int or a fixed `1`, and that asymmetry is the part a reader is likely to misread.

The third point is control flow. Six copies of `return Unit.INSTANCE;` inside the cases hide the fact that the method always returns the same value. I will end each case with `break` and return `Unit.INSTANCE` once after the switch. The local `i` adds nothing either, so the switch can test `this.variant` directly. That also puts the field's name on the line where the decision is made.

I considered turning the whole thing into an arrow-form switch. I don't want to assume a language level the rest of the project may not target. The classic switch with `break` is valid at any level and already matches the file's style. I also considered reshaping the three constructors, since the `byte marker` overload exists only to tell two signatures apart. Callers probably depend on those exact signatures, though, so they stay as they are.

Next, the exception order. Today the composer cast runs first, then the `Integer` cast, then the switch, and only inside the chosen case does `intValue()` run. In the new shape the composer cast still runs first. Then the `Integer` cast and `intValue()` run together before the switch. Every case unboxed immediately before doing anything else, so no call to a composable falls between the old check and the new one. A bad first argument still throws `ClassCastException` before anything else happens. A null second argument still throws `NullPointerException` before any composable is called.

A worked example with a stored int of 6. For variant 0, the current code calls `MiscUtils.Divider(updateChangedFlags(1), 6, composer, modifier)` and returns `Unit.INSTANCE`. The new code makes the same call, breaks, and returns `Unit.INSTANCE` after the switch. For variant 3, both versions call `SectionKt.Section(modifier, composer, updateChangedFlags(6 | 1))`, which is `updateChangedFlags(7)`. The existing comment in case 0 contrasts these two cases. It stays true and stays where it is, because neither branch's arguments change.

For a lambda built with the first constructor, `variant` is 5. It falls to the default branch, both before and after the change, and calls `UpscaleScreenKt.SelectedCountText(this.changed, updateChangedFlags(1), composer, modifier)`. The default branch still handles every value other than 0 through 4, so negative or larger labels from the third constructor go where they went before.

The calls themselves are left alone, apart from the now-unneeded unboxing line in front of each one. The argument order stays odd: flags first for `Divider` and `FlowContent`, the int first for `SelectedCountText`, and the modifier first for the other three. That order matches the callees' signatures, which are defined elsewhere. The class header comment still describes the behaviour correctly, since it talks only about how each case builds its flags. It needs no update.

A test should pin down three things for each variant 0 through 5: which composable is called, the flag word passed (the fixed `1` versus `changed | 1`), and the return value `Unit.INSTANCE`. It should also cover two failure cases: a null second argument throws `NullPointerException` without calling any composable, and a non-`Composer` first argument throws `ClassCastException`. Those cases hold the behaviour in place across this cleanup.

@@ -54,37 +54,33 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        int i = this.variant;
-        Composer $composer = (Composer) composer;
-        Integer $i = (Integer) changed;
-        switch (i) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        // The boxed runtime flags are only checked here; every branch below builds its own flag
+        // word from the stored int instead.
+        ((Integer) changedArg).intValue();
+        switch (this.variant) {
             case 0:
-                $i.intValue();
                 // Example with a stored 6: this case passes 6 as its own argument and 1 as flags.
                 // Case 3 instead passes 6 | 1 = 7 into updateChangedFlags.
                 MiscUtils.Divider(ComposeRuntime.updateChangedFlags(1), this.changed, $composer, this.modifier);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                $i.intValue();
                 CommonUtils.LottieLoadingIndicator(this.modifier, $composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                $i.intValue();
                 FlowContentKt.FlowContent(ComposeRuntime.updateChangedFlags(1), this.changed, $composer, this.modifier);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                $i.intValue();
                 SectionKt.Section(this.modifier, $composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 4:
-                $i.intValue();
                 BoxLayoutKt.BoxLayout(this.modifier, $composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             default:
-                $i.intValue();
                 UpscaleScreenKt.SelectedCountText(this.changed, ComposeRuntime.updateChangedFlags(1), $composer, this.modifier);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
